On an Android device, HttpURLConnection asks servers for gzip by itself and hands callers the unpacked body, with the response's Content-Encoding and Content-Length cleared. Our JVM stand-in for http: URLs does neither, so code under test gets raw bytes from a server that compresses, and sees a length that a device would not report. Make http: connections behave as on a device here, for normal and error bodies and for every way of reading response headers. Requests where the caller sets its own Accept-Encoding, or asks for a Range, must stay exactly as they are today.

Connection exists so that code under test sees what it would see on a device, but today it reproduces only one difference: the header map that ignores the case of names. Everything else goes straight to c, the JVM's own connection. The JVM does not ask for gzip and does not unpack it. Android documents that it does both, and that it clears Content-Encoding and Content-Length when it has unpacked a body. Code that relies on this works on a device and fails here, and code that wrongly trusts the content length passes here and fails on a device.

Take a body of 1000 bytes that a server packs into 300, sent with Content-Encoding: gzip and Content-Length: 300. If the server compresses without being asked, getInputStream currently returns c.inputStream, so the caller reads 300 packed bytes, and getHeaderField("Content-Length") answers "300". With the new behaviour the caller reads the 1000 original bytes, the same lookup answers null, and the inherited contentLength gives -1. A server that compresses only on request never does so today, because nothing sends the request header; now it will.

The first question is when to add Accept-Encoding. Doing it in the constructor is tempting, but the caller has not set its headers yet, and the JVM connection offers no clean way to withdraw a request header later. So I decide at the last moment. A lazy property, sent, checks c for Accept-Encoding and Range, adds gzip if neither is set, and returns c. Every override that can start the exchange goes through sent: connect, both stream getters that can open it, the response code and message, and all the header getters. getErrorStream can stay on c, since it starts nothing and is null until a response has arrived.

If the caller picked an encoding, even "gzip", asksGzip stays false and the body and headers come through untouched. I treat Range the same way out of caution: a range taken from a packed representation may begin in the middle of the gzip data, and GZIPInputStream cannot start there. Such a request goes out as it does now. Because the added header is not the caller's, getRequestProperty keeps answering null for Accept-Encoding in that case, as it does today, instead of revealing "gzip" once the request is out.

Whether to unpack depends on the response as well. The encoding must be gzip and we must have asked for it, but some responses carry that header with no body: the answer to HEAD, a 204, a 304, or one with Content-Length: 0. The GZIPInputStream constructor reads the gzip header at once and would throw EOFException on an empty stream where the caller now gets an empty one. The gzipped check excludes those four cases, and their headers then stay visible too, which keeps a HEAD request useful for finding a length. The encoding is tested first because that lookup simply gives null when the connection has failed, so the check does not reach responseCode and raise an exception of its own.

Repeated calls to getInputStream on the JVM connection return the same stream, and callers may depend on that. Wrapping it anew on each call would lose whatever the first wrapper had buffered, so I keep one unpacked stream per connection. Error bodies use the same path, since a compressed 404 page is as unreadable as a compressed 200. One consequence is that a body that claims to be gzip but has a damaged gzip header fails when the stream is requested, not at the first read.

The headers need the most care because there are four ways to read them. The map and the lookup by name only have to leave out the two names, ignoring case. The indexed getters need more: callers usually walk them until they get null, so answering null for a hidden entry would cut the walk short. Instead, position translates the caller's index into the matching index in c.

Suppose c holds the status line at 0, Content-Type at 1, Content-Encoding at 2, Content-Length at 3 and ETag at 4. Today getHeaderFieldKey(2) gives "Content-Encoding"; after unpacking it gives "ETag", and index 3 is past the end and gives null. The status line keeps index 0 because its key is null and never hidden. When nothing is unpacked, or the index is negative, the index passes through unchanged.

The test host only calls AndroidHttp.install(), and that call does not change. Tests should pin down an unpacked 200 and an unpacked 404, two getInputStream calls returning the same stream, an indexed walk that still reaches the last header, and a HEAD response that keeps its length. They should also cover a caller-set Accept-Encoding and a Range request, both passed through untouched. Any existing test that compares the exact request headers a server receives probably needs a look, since Accept-Encoding now appears there.

@@ -1,8 +1,9 @@
 /*
  * Sets a URL stream handler factory at most once per JVM. For http it returns a handler that opens
  * a real JVM connection and wraps it in Connection. Connection forwards the calls it overrides to
- * that connection but rebuilds the header map ordered without regard to case. Inherited
- * URLConnection helpers that look up headers reach the forwarded getHeaderField. The factory
+ * that connection but rebuilds the header map ordered without regard to case. It also asks for
+ * gzip and unpacks the answer, unless the caller chose an encoding or a range. Inherited
+ * URLConnection helpers that look up headers reach the overridden getHeaderField. The factory
  * returns null for other protocols, so Java falls back to its default handlers for them.
  */
 package com.tallaria.huiben.host
@@ -14,11 +15,14 @@
 import java.net.URL
 import java.net.URLStreamHandler
 import java.util.TreeMap
+import java.util.zip.GZIPInputStream
 
 /**
  * The device's http: URLs. Android's HttpURLConnection reports response headers in a map that ignores the case of
  * names (a library may ask for "Content-Length" where the server wrote "Content-length"); the JVM's map does not.
- * This wraps the JVM's connection so that its header map behaves as on a device. Installed once per JVM.
+ * Android also asks for gzip by itself and hands out the unpacked body, without the "Content-Encoding" and
+ * "Content-Length" of the packed one; the JVM does neither.
+ * This wraps the JVM's connection so that both behave as on a device. Installed once per JVM.
  */
 internal object AndroidHttp {
     /**
@@ -44,26 +48,60 @@
     fun install() = installed
 
     /**
-     * The superclass only gets the URL. The state a caller touches lives in c.
+     * The superclass only gets the URL. The state a caller touches lives in c, except for an unpacked body.
      */
     private class Connection(private val c: HttpURLConnection) : HttpURLConnection(c.url) {
+        private var asksGzip = false
+        private var unpacked: InputStream? = null
+
+        /**
+         * c, for every call that may send the request. The first use asks for gzip, unless the caller
+         * chose an encoding or wants a range, which could start in the middle of the packed data.
+         */
+        private val sent: HttpURLConnection by lazy {
+            asksGzip = c.getRequestProperty("Accept-Encoding") == null && c.getRequestProperty("Range") == null
+            if (asksGzip) c.setRequestProperty("Accept-Encoding", "gzip")
+            c
+        }
+
+        /** Whether the response has a body to unpack. Some responses name an encoding but carry no body. */
+        private val gzipped: Boolean
+            get() = sent.contentEncoding.equals("gzip", ignoreCase = true) && asksGzip &&
+                c.requestMethod != "HEAD" && c.contentLengthLong != 0L &&
+                c.responseCode != HTTP_NO_CONTENT && c.responseCode != HTTP_NOT_MODIFIED
+
+        /** Keeps the one unpacked stream, because c also returns the same stream on every call. */
+        private fun unpack(body: InputStream): InputStream =
+            if (gzipped) unpacked ?: GZIPInputStream(body).also { unpacked = it } else body
+
+        /** Headers that describe the packed body and so are cleared once it is unpacked. */
+        private fun hidden(name: String?): Boolean =
+            (name.equals("Content-Encoding", ignoreCase = true) || name.equals("Content-Length", ignoreCase = true)) && gzipped
+
+        /** The index in c of the n-th header that is not hidden. */
+        private fun position(n: Int): Int =
+            if (n < 0 || !gzipped) n
+            else generateSequence(0) { it + 1 }.filterNot { hidden(c.getHeaderFieldKey(it)) }.elementAt(n)
+
         override fun getHeaderFields(): Map<String?, List<String>> =
-            TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply { putAll(c.headerFields) }
-        override fun connect() = c.connect()
+            TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                .apply { putAll(sent.headerFields.filterKeys { !hidden(it) }) }
+        override fun connect() = sent.connect()
         override fun disconnect() = c.disconnect()
         override fun usingProxy() = c.usingProxy()
-        override fun getInputStream(): InputStream = c.inputStream
-        override fun getOutputStream(): OutputStream = c.outputStream
-        override fun getErrorStream(): InputStream? = c.errorStream
-        override fun getResponseCode() = c.responseCode
-        override fun getResponseMessage(): String? = c.responseMessage
-        override fun getHeaderField(name: String?): String? = c.getHeaderField(name)
-        override fun getHeaderField(n: Int): String? = c.getHeaderField(n)
-        override fun getHeaderFieldKey(n: Int): String? = c.getHeaderFieldKey(n)
+        override fun getInputStream(): InputStream = unpack(sent.inputStream)
+        override fun getOutputStream(): OutputStream = sent.outputStream
+        override fun getErrorStream(): InputStream? = c.errorStream?.let { unpack(it) }
+        override fun getResponseCode() = sent.responseCode
+        override fun getResponseMessage(): String? = sent.responseMessage
+        override fun getHeaderField(name: String?): String? = if (hidden(name)) null else sent.getHeaderField(name)
+        override fun getHeaderField(n: Int): String? = sent.getHeaderField(position(n))
+        override fun getHeaderFieldKey(n: Int): String? = sent.getHeaderFieldKey(position(n))
         override fun getURL(): URL = c.url
         override fun setRequestProperty(key: String, value: String?) = c.setRequestProperty(key, value)
         override fun addRequestProperty(key: String, value: String?) = c.addRequestProperty(key, value)
-        override fun getRequestProperty(key: String?): String? = c.getRequestProperty(key)
+        override fun getRequestProperty(key: String?): String? =
+            if (asksGzip && key.equals("Accept-Encoding", ignoreCase = true)) null else c.getRequestProperty(key)
         override fun getRequestProperties(): Map<String, List<String>> = c.requestProperties
         override fun setRequestMethod(method: String) = c.setRequestMethod(method)
         override fun getRequestMethod(): String = c.requestMethod
